Which word lands on which side of a flip card, and which speak button is hidden, are worked out twice: once in the branching that fills the text and once in a separate switch in instantiateItem. Nothing ties the two together, so any new mode or round rule has to be copied into both places in step. Refreshing a card after an edit also works out the card's parity from the saved pager position instead of from the card's own place in the list. That can swap the two sides after an edit. The layout should come from one rule based on the card itself.

Today the side layout of a card is decided in two independent places. doSetText branches on RememberFragment.cardMode, LearnFragment.SavedData.round and the isEven flag, and writes textFrom or textTo into the back and front text views. Separately, instantiateItem has a switch on the same cardMode with the same round and parity conditions, and it hides either soundBtn or soundBtnBack. The comment above that switch admits the link between them. It says the hidden button was "checked case by case against doSetText" and is always on the side showing textFrom. That invariant lives only in a comment. Two hand-written decision tables have to agree across four modes and up to four rounds.

I check the invariant against every branch before folding it into one rule. In BASE_MODE the back gets textFrom and soundBtnBack is hidden. In LEARNING_MODE the front gets textFrom and soundBtn is hidden. In MIX_MODE an even card in an even round puts textFrom on the back. An even card in an odd round puts it on the front. An odd card is the mirror of that, and the hidden button matches in all four cases. In COMPLEX_MODE round 0 puts textFrom on the back and round 1 puts it on the front. Round 2 follows parity, round 3 follows inverted parity, and again the button matches. For any other round, or a mode outside these four, neither table does anything. So the whole thing reduces to one question: is textFrom on the back, on the front, or is there no layout at all?

That is the rule I want as a single private method. It returns a Boolean: true for textFrom on the back, false for the front, and null when cardMode is null, the mode is unknown, or COMPLEX_MODE has a round outside 0 to 3. The three-way result matters. With a plain boolean, the "no layout" case would silently turn into one of the two sides, and both callers would start doing something they do not do today. For MIX_MODE the rule folds to isEven == (round % 2 == 0). I make sure negative rounds behave as before: -1 % 2 is -1, so the round counts as odd, just as the existing round % 2 == 0 tests treat it.

doSetText then becomes short. It asks the rule once. If the answer is non-null, it writes textFrom to the chosen side and textTo to the other, always with TextView.BufferType.EDITABLE as before. Both autoSizeTextView calls stay outside the condition, so a card with no layout is still auto-sized to the given area, exactly as the current fall-through does. doSetText still runs either synchronously or from the posted measurement runnable, and it still reads cardMode and round when it runs. That timing is the same as today.

The sound-button switch becomes a small helper. It asks the same rule and hides soundBtnBack on true, soundBtn on false, and nothing on null. I keep the Log.d of the mode guarded by the null check where it was. Hiding still happens after the enabled state is copied from visibility, so a button hidden by mode stays enabled. The click handlers already re-check visibility, so that ordering stays the same. I also touch the comment above the speak-button visibility so it no longer refers to a "cardMode block" that has become a single call.

I considered a table keyed by mode and round, or an enum method on CardModes. An enum method would spread this adapter's display rule into the model package, which other code probably uses for other things. A table would still need a parity column and a "nothing" entry, so it would be more code than one switch returning a Boolean. Keeping the rule private to the adapter keeps it beside the two places that use it.

The second half is in updateCard. It copies the edited fields into the matching list instance by id, then re-renders currentPage. For parity it uses LearnFragment.SavedData.position % 2 == 0, while instantiateItem uses the parity of the card's index in SavedData.map, with the extra last page mapped to index 0. The two agree only if SavedData.position always equals the edited card's index. That is probably true for ordinary pages, since the fragment indexes SavedData.map with SavedData.position when it forwards swipes. It is not guaranteed, though. In particular, the extra trailing page shows card 0 while its pager position equals the map size.

Take a five-card set in MIX_MODE, round 1, with card 0 edited from the extra page, and suppose SavedData.position holds 5 at that moment. The page was built with isEven true, so the back showed textTo and the front showed textFrom. After the edit, updateCard passes isEven false. For an odd card in an odd round, doSetText puts textFrom on the back and textTo on the front, so the two words swap sides. The speak button hidden at build time is now on the side showing textTo. Under the new code the loop records that card 0 matched, parity comes out even, and the rule returns false. The back gets textTo and the front gets textFrom again, consistent with how the page was built.

So I turn the enhanced for loop into an indexed one and remember the index of the matching card. The copy logic and the reassignment of cardNew to the list's own instance stay exactly as they are. I keep the loop running without a break, as it does now, and record the last match. That mirrors which instance cardNew ends up pointing to if the list ever holds two entries with the same id. When no id matches, the method already uses the passed object as is. In that case I fall back to SavedData.position parity, so that path behaves exactly as today. The empty listener stays, so onCardInstantiatedSubject still does not emit on an update. I rewrite the comment above the call to say where parity now comes from.

A second example is a card where nothing should change. COMPLEX_MODE, round 2, card index 3: the old doSetText puts textTo on the back and textFrom on the front, and the old switch hides soundBtn. The new rule returns false for an odd card in round 2. The back gets textTo, the front gets textFrom, and soundBtn is hidden. The result is identical, and the same holds for all the combinations I walked through above.

Callers keep what they have. updateCard, onSwipeTop, onSwipeBottom, flipCard, flipcardShowcase, clearRunnableCallbacks and onCardInstantiatedSubject keep their signatures. The fragment's calls to updateCard(card) and updateCard(cardToUpdateNote) compile and behave the same, except that parity now follows the edited card. I do not refresh sound-button visibility inside updateCard. Now that parity is taken from the card, the layout after an edit matches the layout the page was built with, so the buttons hidden at build time are still the right ones.

A test should pin the rule as a truth table: each of the four modes, rounds 0 to 3 plus one outside that range and one negative round, and both parities. It should assert the Boolean including the null cases, then check that doSetText puts textFrom on the side the rule names and that the hidden button is on that same side. A second test should render card 0 on the extra page with an odd-sized map and a SavedData.position equal to the map size, call updateCard, and assert that the front and back texts are unchanged. A last case should pass a card whose id is not in the map and confirm the SavedData.position fallback still applies.

@@ -164,25 +164,31 @@
 	/**
 	 * Copies the edited fields into the matching instance in SavedData.map by id and switches
 	 * cardNew to that instance, so the list keeps its own object. If no id matches, the passed
-	 * object is used as is.
+	 * object is used as is. The page is re-rendered with the parity of the matching card's index,
+	 * the same parity instantiateItem used when it built the page.
 	 */
 	public void updateCard(MemoCardModel cardNew) {
-		for (MemoCardModel card : LearnFragment.SavedData.map) {
+		int cardIndex = -1;
+		for (int i = 0; i < LearnFragment.SavedData.map.size(); i++) {
+			MemoCardModel card = LearnFragment.SavedData.map.get(i);
 			if (card.getMemoCardId().equals(cardNew.getMemoCardId())) {
 				card.setTextFrom(cardNew.getTextFrom());
 				card.setTextTo(cardNew.getTextTo());
 				card.setNote(cardNew.getNote());
 				card.setPartOfSpeechId(cardNew.getPartOfSpeechId());
 				cardNew = card;
+				cardIndex = i;
 			}
 		}
 		final CardView cardView = ((CardView) currentPage.findViewById(R.id.card_learn));
 		final CardView cardViewBack = ((CardView) currentPage.findViewById(R.id.card_learn_back));
 
-		// Parity here comes from SavedData.position rather than the card index, and the empty
-		// callback means onCardInstantiatedSubject does not emit on an update.
-		setTextCardWithMode(cardView, cardViewBack, cardNew,
-                LearnFragment.SavedData.position % 2 == 0, ()->{
+		// Parity comes from the matched card's index, so the extra last page keeps the layout of
+		// card 0. Only when no id matched does SavedData.position decide. The empty callback means
+		// onCardInstantiatedSubject does not emit on an update.
+		boolean isEven = cardIndex != -1 ? cardIndex % 2 == 0
+				: LearnFragment.SavedData.position % 2 == 0;
+		setTextCardWithMode(cardView, cardViewBack, cardNew, isEven, ()->{
         });
 		setPartOfSpeech(cardNew, currentPage);
 		setNoteIcon(cardNew, ((ImageView) currentPage.findViewById(R.id.info_btn)),
@@ -256,7 +262,7 @@
 		// Read now so that it can seed SavedData.position at the end if that is still -1.
 		int currentPosition = learnFragment.getCurrentItem();
 		// These buttons start out visible. The enabled state below copies visibility before the
-		// cardMode block hides more buttons, so each click handler checks visibility again.
+		// button on the textFrom side is hidden, so each click handler checks visibility again.
 		if (learnFragment.needShowSpeakBtns() == false) {
 			soundBtnBack.setVisibility(View.INVISIBLE);
 			soundBtn.setVisibility(View.INVISIBLE);
@@ -358,55 +364,13 @@
 			}
 		});
 
-		// Hides one sound button per page. Checked case by case against doSetText, the hidden
-		// button is always on the side that shows textFrom. For example, MIX_MODE with an even
-		// card in round 1 puts textFrom on the front, so soundBtn is hidden. In COMPLEX_MODE,
-		// round values outside 0 to 3 hide nothing here.
+		// Hides the sound button on the side that shows textFrom, using the same rule as
+		// doSetText. For example, MIX_MODE with an even card in round 1 puts textFrom on the
+		// front, so soundBtn is hidden. When the rule gives no layout, nothing is hidden.
 		if (RememberFragment.cardMode != null) {
 			Log.d("cardMode", "cardMode: " + RememberFragment.cardMode);
-			switch (RememberFragment.cardMode) {
-				case BASE_MODE:
-					soundBtnBack.setVisibility(View.INVISIBLE);
-					break;
-				case LEARNING_MODE:
-					soundBtn.setVisibility(View.INVISIBLE);
-					break;
-				case MIX_MODE:
-					if (isEven) {
-						if (LearnFragment.SavedData.round % 2 == 0) {
-							soundBtnBack.setVisibility(View.INVISIBLE);
-						} else {
-							soundBtn.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						if (LearnFragment.SavedData.round % 2 == 0) {
-							soundBtn.setVisibility(View.INVISIBLE);
-						} else {
-							soundBtnBack.setVisibility(View.INVISIBLE);
-						}
-					}
-					break;
-				case COMPLEX_MODE:
-					if (LearnFragment.SavedData.round == 0) {
-						soundBtnBack.setVisibility(View.INVISIBLE);
-					} else if (LearnFragment.SavedData.round == 1) {
-						soundBtn.setVisibility(View.INVISIBLE);
-					} else if (LearnFragment.SavedData.round == 2) {
-						if (isEven) {
-							soundBtnBack.setVisibility(View.INVISIBLE);
-						} else {
-							soundBtn.setVisibility(View.INVISIBLE);
-						}
-					} else if (LearnFragment.SavedData.round == 3) {
-						if (isEven) {
-							soundBtn.setVisibility(View.INVISIBLE);
-						} else {
-							soundBtnBack.setVisibility(View.INVISIBLE);
-						}
-					}
-					break;
-			}
-		}
+		}
+		hideSoundButtonOnTextFromSide(soundBtn, soundBtnBack, isEven);
 		editBtn.setOnTouchListener(null);
 		editBtnBack.setOnTouchListener(null);
 
@@ -577,51 +541,63 @@
 	}
 
 	/**
-	 * Picks which text goes on which side from cardMode, round and parity. For example, MIX_MODE
-	 * with an odd card in round 1 puts textFrom on the back and textTo on the front. If cardMode
-	 * matches none of the branches, no text is set, but both views are still auto-sized to the
-	 * given area.
+	 * Puts textFrom on the side chosen by isTextFromOnBack and textTo on the other. For example,
+	 * MIX_MODE with an odd card in round 1 puts textFrom on the back and textTo on the front. If
+	 * the rule gives no layout, no text is set, but both views are still auto-sized to the given
+	 * area.
 	 */
 	private void doSetText(MemoCardModel card, boolean isEven, CustomTextView backCardTextView,
                            CustomTextView frontCardTextView, int cardTextWidth, int cardTextHeight) {
         String textFrom = card.getTextFrom();
         String textTo = card.getTextTo();
 
-        if (RememberFragment.cardMode == CardModes.BASE_MODE) {
-            backCardTextView.setText(textFrom, TextView.BufferType.EDITABLE);
-            frontCardTextView.setText(textTo, TextView.BufferType.EDITABLE);
-        } else if (RememberFragment.cardMode == CardModes.LEARNING_MODE) {
-            backCardTextView.setText(textTo, TextView.BufferType.EDITABLE);
-            frontCardTextView.setText(textFrom, TextView.BufferType.EDITABLE);
-        } else if (RememberFragment.cardMode == CardModes.MIX_MODE) {
-            if (isEven) {
-                backCardTextView.setText(LearnFragment.SavedData.round % 2 == 0 ? textFrom : textTo, TextView.BufferType.EDITABLE);
-                frontCardTextView.setText(LearnFragment.SavedData.round % 2 == 0 ? textTo : textFrom, TextView.BufferType.EDITABLE);
-            } else {
-                backCardTextView.setText(LearnFragment.SavedData.round % 2 == 0 ? textTo : textFrom,
-                        TextView.BufferType.EDITABLE);
-                frontCardTextView.setText(LearnFragment.SavedData.round % 2 != 0 ? textTo : textFrom,
-                        TextView.BufferType.EDITABLE);
-            }
-        } else if (RememberFragment.cardMode == CardModes.COMPLEX_MODE) {
-            if (LearnFragment.SavedData.round == 0) {
-                backCardTextView.setText(textFrom, TextView.BufferType.EDITABLE);
-
-                frontCardTextView.setText(textTo, TextView.BufferType.EDITABLE);
-            } else if (LearnFragment.SavedData.round == 1) {
-                backCardTextView.setText(textTo, TextView.BufferType.EDITABLE);
-                frontCardTextView.setText(textFrom, TextView.BufferType.EDITABLE);
-            } else if (LearnFragment.SavedData.round == 2) {
-                backCardTextView.setText(isEven ? textFrom : textTo, TextView.BufferType.EDITABLE);
-                frontCardTextView.setText(isEven ? textTo : textFrom, TextView.BufferType.EDITABLE);
-            } else if (LearnFragment.SavedData.round == 3) {
-                backCardTextView.setText(isEven ? textTo : textFrom, TextView.BufferType.EDITABLE);
-                frontCardTextView.setText(!isEven ? textTo : textFrom, TextView.BufferType.EDITABLE);
-            }
+        Boolean textFromOnBack = isTextFromOnBack(isEven);
+        if (textFromOnBack != null) {
+            backCardTextView.setText(textFromOnBack ? textFrom : textTo, TextView.BufferType.EDITABLE);
+            frontCardTextView.setText(textFromOnBack ? textTo : textFrom, TextView.BufferType.EDITABLE);
         }
         UIUtils.autoSizeTextView(backCardTextView, cardTextWidth, cardTextHeight);
         UIUtils.autoSizeTextView(frontCardTextView, cardTextWidth, cardTextHeight);
     }
+
+	/**
+	 * The single rule for a card's side layout, read by both doSetText and the sound button
+	 * hiding. Returns true when textFrom goes on the back, false when it goes on the front, and
+	 * null when cardMode is null or unknown, or in COMPLEX_MODE when the round is outside 0 to 3.
+	 */
+	private Boolean isTextFromOnBack(boolean isEven) {
+		if (RememberFragment.cardMode == null) return null;
+		switch (RememberFragment.cardMode) {
+			case BASE_MODE:
+				return true;
+			case LEARNING_MODE:
+				return false;
+			case MIX_MODE:
+				return isEven == (LearnFragment.SavedData.round % 2 == 0);
+			case COMPLEX_MODE:
+				if (LearnFragment.SavedData.round == 0) return true;
+				if (LearnFragment.SavedData.round == 1) return false;
+				if (LearnFragment.SavedData.round == 2) return isEven;
+				if (LearnFragment.SavedData.round == 3) return !isEven;
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hides the sound button on the side that shows textFrom, and leaves both buttons alone when
+	 * isTextFromOnBack gives no layout.
+	 */
+	private void hideSoundButtonOnTextFromSide(ImageView soundBtn, ImageView soundBtnBack, boolean isEven) {
+		Boolean textFromOnBack = isTextFromOnBack(isEven);
+		if (textFromOnBack == null) return;
+		if (textFromOnBack) {
+			soundBtnBack.setVisibility(View.INVISIBLE);
+		} else {
+			soundBtn.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Drops the deferred text measurements posted above, for the attached pages. Each child is
